The two LoggingModel tests each spell out the same plumbing by hand. Every id goes through Converter.uuidToBytes inline, entries are appended by building a list at the call site, and fetched results are looked up by calling toString on each UUID again and again. The CQL read sits inline as well. This noise hides what each test actually asserts and makes new cases costly to write. The tests should read as the behaviour they check, with the conversions and lookups said once. All current assertions must stay exactly as strict as they are now.

Right now the first test converts both of its ids inline with Converter.uuidToBytes before calling createNewLog. It then runs the SELECT on application_id and created_time through session.execute, also inline. The second test calls Converter.uuidToBytes twice more and wraps its LogItems in List.of at each appendLog call. It builds the fetch argument as List.of(first.toString(), second.toString()), then calls toString again on each id when it reads the map back through contents(logs.get(...)). So the same three ideas repeat across the two tests: the byte form of an id, the string form of an id, and turning a bean collection into its contents. Only the last of them is named, as contents.

The reason this matters is that the file exists to check LoggingModel's mapping of ids and the grouping of entries. The repeated conversions crowd out the assertions that carry that meaning. A third case, such as another fetch over several logs, would have to copy the same toString and Converter calls again.

I want a few small private helpers at the bottom of the class. One, bytes, turns a UUID into the array the model takes and simply delegates to Converter.uuidToBytes. One, storedLog, runs the existing SELECT for a log id and returns the row. One, append, takes a log id and varargs LogItems and passes List.of(items) to appendLog. One, fetch, takes varargs UUIDs, maps them to strings in the order given and calls fetchLogs once. The last replaces the current contents(Collection) with contents(logs, logId). It looks the log up by logId.toString() and maps the beans to their content strings in collection order.

I thought about a more aggressive version. The fetch helper could return a map keyed by UUID, parsed back with UUID.fromString, so the test could call logs.get(first). That would loosen a check. The current test requires fetchLogs to key its result by exactly the strings that went in. A model that returned upper-case ids would parse to the same UUIDs and slip through. So the returned map stays keyed by String, and contents looks up the exact toString form. The comment that explains this is reworded to say that contents uses the same id string that fetch passed in.

Nothing observable changes for a concrete input. Take first = 123e4567-e89b-12d3-a456-426614174000. Today the fetch argument is List.of("123e4567-e89b-12d3-a456-426614174000", second's string). Under the helper, Arrays.stream over the varargs keeps the order first, second, so the list is element for element the same, and Collectors.toList yields a List<String> just as List.of did. The lookup key is that same string in both versions. For the appends, append(first, new LogItem("a", 1, 1L), new LogItem("b", 2, 2L)) passes List.of of the two items in that order, which equals today's inline List.of. The ordering assertion for "a" before "b" therefore still depends on timestamps 1 and 2 alone.

The first test keeps every assertion. assertTrue still wraps createNewLog with "content" and 42L. storedLog issues the same CQL string with the same bound logId, so row.getUUID("application_id") and row.getLong("created_time") are read from the same row as before. The comment about the byte-to-UUID mapping stays true, because bytes is only Converter.uuidToBytes under a shorter name. I reword it slightly so it no longer refers to Converter at the call site.

Edge cases are unchanged by construction. If fetchLogs were to omit a log, logs.get would return null and the stream call in contents would throw, exactly as today's contents(null) would. The size check of 2 stays in the test body rather than moving into the helper, so the assertion is still visible where it is meant. appendLog's return value was ignored before and is ignored in append too. storedLog returns whatever one() gives, so a missing row fails at the same getUUID call.

The only other change the helpers require is an import of java.util.Arrays for streaming the varargs array. Converter stays imported because bytes uses it. Collection and LogContentBean stay because the fetch and contents signatures name them. The connect and close methods are untouched, and the tests still share the one static model and session.

What the tests pin down stays the same. createNewLog with a random id and application id leaves a row whose application_id equals the UUID put in and whose created_time is 42. Two logs appended separately come back from one fetchLogs call as exactly two entries, keyed by their id strings, with contents ["a", "b"] and ["c"] in timestamp order. With the helpers in place, each test body is a short setup, the call under test, and its assertions.

@@ -20,6 +20,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -56,10 +57,10 @@
 	public void newLogIsStoredWithItsIdAndApplicationId() {
 		UUID logId = UUID.randomUUID();
 		UUID applicationId = UUID.randomUUID();
-		// Ids go in as 16-byte arrays from Converter but come back from the driver as UUIDs, so
-		// these equalities also check the byte-to-UUID mapping.
-		assertTrue(model.createNewLog(Converter.uuidToBytes(logId), Converter.uuidToBytes(applicationId), "content", 42L));
-		Row row = session.execute("SELECT application_id, created_time FROM log WHERE id = ?", logId).one();
+		// Ids go in as 16-byte arrays but come back from the driver as UUIDs, so these equalities
+		// also check the byte-to-UUID mapping.
+		assertTrue(model.createNewLog(bytes(logId), bytes(applicationId), "content", 42L));
+		Row row = storedLog(logId);
 		assertEquals(applicationId, row.getUUID("application_id"));
 		assertEquals(42L, row.getLong("created_time"));
 	}
@@ -68,19 +69,39 @@
 	public void appendedEntriesComeBackGroupedByLog() {
 		UUID first = UUID.randomUUID();
 		UUID second = UUID.randomUUID();
-		model.appendLog(Converter.uuidToBytes(first), List.of(new LogItem("a", 1, 1L), new LogItem("b", 2, 2L)));
-		model.appendLog(Converter.uuidToBytes(second), List.of(new LogItem("c", 1, 3L)));
-		// Both logs are fetched in one call; the map is keyed by the same id strings that were
-		// passed in.
-		Map<String, Collection<LogContentBean>> logs = model.fetchLogs(List.of(first.toString(), second.toString()));
+		append(first, new LogItem("a", 1, 1L), new LogItem("b", 2, 2L));
+		append(second, new LogItem("c", 1, 3L));
+		// Both logs are fetched in one call; contents looks each one up by the same id string that
+		// fetch passed in, so the map must be keyed by exactly those strings.
+		Map<String, Collection<LogContentBean>> logs = fetch(first, second);
 		assertEquals(2, logs.size());
 		// contents keeps the collection's order, so the list equality also requires 'a' before
 		// 'b', matching their timestamps 1 and 2.
-		assertEquals(List.of("a", "b"), contents(logs.get(first.toString())));
-		assertEquals(List.of("c"), contents(logs.get(second.toString())));
+		assertEquals(List.of("a", "b"), contents(logs, first));
+		assertEquals(List.of("c"), contents(logs, second));
 	}
 
-	private static List<String> contents(Collection<LogContentBean> beans) {
-		return beans.stream().map(LogContentBean::getContent).collect(Collectors.toList());
+	// The 16-byte form of an id that the model takes.
+	private static byte[] bytes(UUID id) {
+		return Converter.uuidToBytes(id);
+	}
+
+	// Reads the stored log row straight from Cassandra, bypassing the model.
+	private static Row storedLog(UUID logId) {
+		return session.execute("SELECT application_id, created_time FROM log WHERE id = ?", logId).one();
+	}
+
+	private static void append(UUID logId, LogItem... items) {
+		model.appendLog(bytes(logId), List.of(items));
+	}
+
+	// Fetches the given logs in one call, passing their ids as strings in the order given.
+	private static Map<String, Collection<LogContentBean>> fetch(UUID... logIds) {
+		return model.fetchLogs(Arrays.stream(logIds).map(UUID::toString).collect(Collectors.toList()));
+	}
+
+	// Looks a log up by the exact string form of its id and keeps the collection's order.
+	private static List<String> contents(Map<String, Collection<LogContentBean>> logs, UUID logId) {
+		return logs.get(logId.toString()).stream().map(LogContentBean::getContent).collect(Collectors.toList());
 	}
 }
